Reusing the open page container for a new Intent does nothing. If the container is already on top and is started again without making a new instance, for example with the single-top flag, the new Intent is dropped. The user keeps seeing the old page, and the activity's own Intent still describes that old page. The container should show the page the new Intent asks for, with that Intent's extras, in place of the current one. A new Intent whose sub type has no page should leave the open page alone rather than close it.

Today the container decides its page only in onCreate. On a first start it reads the sub type from getIntent() and builds the page through createFragment. It adds that page to fl_fn_content with commitNow and stores it in the single fragment field. After a recreation it takes back whatever the fragment manager restored. Nothing overrides onNewIntent, so the inherited behaviour applies. When Android delivers a new Intent to an existing instance, which is what happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, nothing reads that Intent. The field, the container and getIntent() all stay on the old page.

This matters because pages hosted here start this same activity again. NewsContentFm and PersonalCenterFragment both build an Intent for it, and a page shown inside the container may well be the one making such a launch. Whether any of those launches carry the single-top flag still has to be checked. The container is meant to be generic, though, so it should honour the Intent it is given whichever way it arrives.

My plan is an onNewIntent override. It builds the requested page with the same createFragment switch, so every sub type reads the same extras as on a first start. It then replaces the current page in fl_fn_content. To keep the lookup in one place, I am adding a small private overload of createFragment that takes only the Intent and reads the sub type itself. onCreate and onNewIntent then both call it. The existing createFragment(int, Intent) keeps its signature and its switch is untouched.

The first choice is replace versus add, and whether to use a back stack. The code itself invites a back stack, since fragment transactions can keep the old page for the back key. But this activity rests on one field that every callback forwards to. onKeyDown, onBackPressed, the result and permission callbacks and onActivityReenter all act on it. With a back stack, the field would point at a page that popping removes, and it would have to be resynced on every stack change. onBackPressed would also run the slide after super had only popped the stack rather than finished the activity. A plain replace keeps the one-page model intact: the new page becomes the only page, the field is set to it, and back behaves exactly as it does for a page shown at start.

The second choice is what to do when the new Intent's sub type has no case. In onCreate a null page closes the activity, because nothing else would be shown. In onNewIntent a page is already on screen and the user may be reading it. Closing it because a later Intent asked for something unknown would throw that page away. So a null result returns early. I am deliberately not calling setIntent in that branch either, so getIntent() keeps matching the page actually shown.

In the other branch I call setIntent(intent) before replacing. Pages that read the activity's Intent then see the extras they were built from. A later recreation also stays consistent. The fragment manager restores the replacement page and onCreate takes it back through findFragmentById, and the saved-state path never reads the sub type, so nothing there needs to change. The fragment field is assigned only after commitNow has run, so it never points at a page that is not attached.

Running commitNow inside onNewIntent is probably safe, because the call comes after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, and the activity is only paused at that point, not stopped, so the commit should not hit the state-loss check. That is worth confirming in a test rather than assuming.

Two examples. Suppose the container shows sub type 7, the search page, and a single-top Intent arrives with sub type 16 and a theme_id. Today nothing changes. The search page stays, getIntent() still has sub type 7, and the back key still goes to handleBack. With the override, a ThemeDetailFragment built with that theme id replaces the search page and becomes the field. Back then falls through to super and slideInFromLeft. Now suppose the new Intent has sub type 6. Today nothing happens. With the override, createFragment returns null, onNewIntent returns early, and the search page and the original Intent both stay.

Several comments become false and have to be mended. The header comment says only onCreate builds or takes back the page and that a missing page always finishes the activity. The field's comment says the same about null. The comment on the default case says a null always closes the activity, and now that holds only in onCreate. I will also give the new override a short doc comment saying when Android calls it. Callers see no difference unless they deliver a second Intent to a running instance. The SearchTest call to onBackPressed still reaches the search page's handleBack, because the field is untouched unless a new Intent arrives.

A test should pin down three things. Start with sub type 7, deliver a new Intent with sub type 9, and check that the container's fragment is now an AboutFm and that getIntent() returns the new Intent. Then deliver a sub type that has no case and check that the activity is not finishing and the previous page is still in fl_fn_content. Finally, after a replacement, onBackPressed should finish the activity instead of calling the search page's handleBack.

@@ -2,10 +2,12 @@
  * Hosts at most one page, a Fork_BaseFm chosen by the integer sub type in the launching Intent,
  * inside the fl_fn_content container. On a first start, onCreate builds the page through
  * createFragment, which also copies in the Intent extras that page needs, and adds it. After a
- * recreation, it takes back the page that the fragment manager restored. The page is kept in one
+ * recreation, it takes back the page that the fragment manager restored. When a new Intent
+ * reaches the open activity, onNewIntent builds the page it asks for the same way and puts it in
+ * place of the current one, which is not kept for back. The page is kept in one
  * field, and later callbacks are handed to it: reenter, results and permission answers after
- * super, key down before super, and back in place of super for search. When no page exists, the
- * activity finishes at once.
+ * super, key down before super, and back in place of super for search. When no page exists at
+ * start, the activity finishes at once; a new Intent that gives no page is ignored.
  */
 package com.brimelor.community.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * The page shown. Each forwarding callback checks it for null, and a null at the end of
-     * onCreate closes the activity.
+     * onCreate closes the activity. onNewIntent sets it only to a page that was built and
+     * attached, and never back to null.
      */
     private Fork_BaseFm fragment;
 
@@ -68,7 +71,7 @@
         } else {
             // The sub type decides the page, and the same Intent is passed so the chosen case can
             // read its own extras.
-            fragment = createFragment(IntentUtils.getSubType(getIntent()), getIntent());
+            fragment = createFragment(getIntent());
             if (fragment != null) {
                 // commitNow runs the add at once instead of queuing it, so the page is attached
                 // before onCreate returns.
@@ -79,6 +82,36 @@
         if (fragment == null) {
             finish();
         }
+    }
+
+    /**
+     * Shows the page a later Intent asks for. This runs when the activity is already on top and
+     * is started again, for example with Intent.FLAG_ACTIVITY_SINGLE_TOP, so no new instance is
+     * made and onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fork_BaseFm next = createFragment(intent);
+        // A sub type no page answers to keeps the current page and Intent, rather than closing
+        // a page that is still open.
+        if (next == null) {
+            return;
+        }
+        // From here getIntent gives the Intent of the page shown, so pages that read it see
+        // their own extras, and a later recreation restores a page that matches it.
+        setIntent(intent);
+        // replace drops the current page, and with no back stack entry the back key then leaves
+        // the activity as it does for a page shown at start.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fn_content, next).commitNow();
+        fragment = next;
+    }
+
+    /**
+     * The page for an Intent, chosen by its sub type.
+     */
+    private Fork_BaseFm createFragment(Intent intent) {
+        return createFragment(IntentUtils.getSubType(intent), intent);
     }
 
     /**
@@ -93,7 +126,8 @@
      * 28 mood reply detail (comment_bean, from_page).
      */
     private Fork_BaseFm createFragment(int subType, Intent intent) {
-        // Sub types with no case fall to default and yield null, which closes the activity.
+        // Sub types with no case fall to default and yield null, which closes the activity in
+        // onCreate and is ignored in onNewIntent.
         // Examples are 6, 11, 15, a negative number, or anything above 28.
         switch (subType) {
             case 17: {
